The embedded web view always identifies itself with the platform's default user agent, and native code has no way to change that. Some pages need a specific user agent, for example to serve a mobile layout or to let the server recognise requests from the app. I want the owner to be able to set the user agent at any time. That includes before the view has been created, so the first page is already requested with it. Passing nothing should restore the default. Existing calls must behave exactly as they do now.

The class builds its WebView lazily. The constructor only stores the activity and the handle. `load()` posts a task to the UI thread, and that task creates the view, enables JavaScript and DOM storage, installs the listeners and, if `navigate` ran earlier, loads the pending `m_url`. None of this touches the user agent. The only way to influence what the view sends is through its settings object, which the Java side never exposes apart from handing the view over in `webView(m_handler, m_webView)`. That handover happens after the first page load has already started.

Native code could probably grab the view after `webView()` and change the settings itself. By then, though, the pending URL is already loading with the default agent. That is exactly the case that matters for servers which branch on the agent. So the setting has to live in this class and be applied inside the creation task, before `loadUrl(m_url)`.

The file already has a pattern for "remember now, apply when the view exists": `navigate` stores `m_url` and posts work only when `m_webView` is non-null, and `load()` applies the stored value. I follow the same shape. A new `m_userAgent` field sits next to `m_url`. A public `setUserAgent(String)` stores the value and, when a view exists, posts `getSettings().setUserAgentString(userAgent)` to the UI thread. In `load()`, right after `setDomStorageEnabled(true)`, the stored agent is applied. That spot is well before the pending `loadUrl`. I considered taking the agent as a constructor argument instead. That would change a signature that callers and a test shadow rely on, and it would not allow changing the agent later, so a setter is the better fit.

For the reset case I lean on the platform behaviour: `setUserAgentString` with null or an empty string means the system default. The setter therefore passes the value straight through. In `load()` I only apply it when `m_userAgent != null`. A fresh view already has the default, so skipping null changes nothing. An empty string passes through and also yields the default.

Timing works out well because the creation task reads `m_userAgent` when it runs on the UI thread, not when `load()` is called. Suppose a caller does `load()` and then `setUserAgent("X")` before the posted task runs. At that moment `m_webView` is still null, so the setter only records "X". The creation task then picks it up and the first page goes out with "X". Today there is no such path: the same sequence simply loads with the default agent. The field also survives `destroy()`, which only nulls `m_webView` and zeroes the handle. A later `load()` that builds a fresh view therefore reapplies the same agent. That matches how the destroy comment describes rebuilding a view.

There is one subtlety on an existing view. The new agent applies to requests made after the call; whatever page is already displayed was fetched with the old one. I document that in the method comment instead of forcing a reload. Callers already have `reload()` and `navigate()` if they want the page fetched again, and reloading implicitly would fire extra `started`/`finished` callbacks that the owner did not ask for.

Nothing else in behaviour moves. `navigate`, `stop`, `reload`, `goBack`, `goForward`, `setInteractive` and `destroy` are untouched. The creation order of settings, listeners, pending URL and native handover stays the same, with one more settings call before the listeners. The header comment currently says that before the view exists only `navigate` stores something. I extend it so it also describes `setUserAgent`, because otherwise it would be incomplete.

A test should pin down three things. First, calling `setUserAgent("TestAgent/1.0")` before `load()` leaves the created view's settings reporting that agent once the UI task has run. Second, calling it after the view exists updates the settings. Third, `setUserAgent(null)` brings back the default string. It would also be worth checking that a `navigate(URL)` queued before `load()` still loads exactly once. That confirms the new settings call does not disturb the pending-URL path.

@@ -2,8 +2,9 @@
  * Wraps an Android WebView for a native owner identified by a long handle, and reports page
  * events, close requests and horizontal swipes back through static native methods. The view is
  * created lazily by load() on the activity's UI thread, so m_webView stays null until that posted
- * task runs. Until then, stop, reload, goBack and goForward do nothing, and navigate only stores
- * the URL, which load() opens once the view exists. After setup the view is handed to native code
+ * task runs. Until then, stop, reload, goBack and goForward do nothing, navigate only stores
+ * the URL, which load() opens once the view exists, and setUserAgent only stores the user agent,
+ * which load() applies before that first page. After setup the view is handed to native code
  * through webView(), and destroy() zeroes the handle before tearing the view down on the UI
  * thread.
  */
@@ -37,6 +38,12 @@
   String m_url;
 
   /**
+   * User agent passed to setUserAgent, or null for the WebView default. Kept so load() can apply
+   * it before the first page when setUserAgent ran before the view existed.
+   */
+  String m_userAgent;
+
+  /**
    * Read by the touch listener on each event, so setInteractive takes effect at once on an
    * existing view.
    */
@@ -61,6 +68,25 @@
 
   public void setInteractive(boolean interactive) {
     m_disableScrolling = !interactive;
+  }
+
+  /**
+   * Sets the user agent the view sends with its requests; null or an empty string restores the
+   * WebView default. It applies to requests made after the call, so a page that is already open
+   * keeps what it was fetched with until the next navigate or reload.
+   */
+  public void setUserAgent(String userAgent) {
+    m_userAgent = userAgent;
+    System.out.println("Setting user agent " + userAgent);
+    // Without a view the value is only recorded in m_userAgent above and applied later by load().
+    if (m_webView != null) {
+      m_qtActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          m_webView.getSettings().setUserAgentString(userAgent);
+        }
+      });
+    }
   }
 
   public void navigate(String url) {
@@ -135,6 +161,12 @@
         m_webView = new WebView(m_qtActivity);
         m_webView.getSettings().setJavaScriptEnabled(true);
         m_webView.getSettings().setDomStorageEnabled(true);
+        // Applies a setUserAgent() call that arrived before the view existed, ahead of any page
+        // load below.
+        if (m_userAgent != null) {
+          System.out.println("Applying user agent " + m_userAgent);
+          m_webView.getSettings().setUserAgentString(m_userAgent);
+        }
         // Starts the new view with an empty resource cache, including files on disk because the
         // argument is true, and no back/forward history.
         m_webView.clearCache(true);
